Once a user starts account verification there is no way to stop it. If the screen that asked for it closes or moves on, the HTTP call keeps running. Its result still reaches the view as a verification, an invalid response, a network issue or an auth failure. After an expired session, a login extension that finishes later even sends the request again.

Callers need a way to cancel a pending verification. It should stop the call and clear the progress that was shown. After that, nothing from that request should reach the view until a new request is made.

Today the requester has one entry point, request. It stores the params, resets authRetried, shows progress and builds a fresh ApiService. It then enqueues checkusercontact with itself as the Retrofit callback. The resulting Call is kept in the call field, but nothing ever reads it back. Every later event except onExtendLoginSuccess goes straight to the presenter: onResponse, onFailure and onExtendLoginFailure.

Both activities that build this requester pass themselves in as the view. So the view is an activity whose lifetime the requester knows nothing about. When that activity finishes while the call is in flight, the outcome is still delivered to it.

The AUTH_FAIL path makes this worse. onResponse creates an ExtendLoginClient with this as its callback. When the extension succeeds, onExtendLoginSuccess enqueues checkusercontact again with the stored request. So one abandoned verification can turn into two network round trips, and both end up calling into a view that is gone.

What the callers need is an explicit cancel. I want it to mean three things:
- The HTTP call is stopped if it is still running.
- The progress indicator that request put up is dismissed, since no callback will dismiss it any more.
- No outcome of the cancelled request reaches the view.

Cancelling the Retrofit call alone does not give all three. Retrofit delivers a cancelled call to onFailure, which today would report "Server/Network Issue" to the view. It also does nothing for an extension already under way, because by then the original call has completed.

So I track whether a request is live with one boolean, active:
- request sets it to true just before showProgress.
- Each callback returns at once when it is false.
- Each terminal outcome clears it.
- cancel clears it, cancels the stored call and dismisses the progress for GET_ACCOUNT_VERIFICATION.

If nothing is pending, cancel returns without touching the view. Calling it twice, or from an onDestroy after the result has already arrived, is therefore harmless. No null check on call is needed in cancel. active only becomes true inside request and in the AUTH_FAIL branch of onResponse, and request assigns call before either.

I considered a separate cancelled flag that request resets, but that leaves cancel unable to tell whether progress is actually showing. It would then dismiss progress that was never shown or was already dismissed. A single "in flight" flag answers both questions: whether to stay silent, and whether cancel has anything to undo.

In onResponse I clear active right after the guard and before the status checks. Most branches are terminal: OK goes to onAccountVerified, the final else goes to onInvalidResponse, and an unsuccessful HTTP response only dismisses progress, as it does now.

The AUTH_FAIL branch is the exception, because it hands off to the login extension. There I set active back to true before creating the ExtendLoginClient, with a comment saying the request stays pending until the extension and the retry report back. Then:
- onExtendLoginFailure checks the flag, clears it and reports the auth failure as before.
- onExtendLoginSuccess checks the flag before setting authRetried and re-enqueueing. A cancel during the extension therefore means the request is never repeated.

onFailure needs one more check. The guard there is !active || call.isCanceled(), using the call passed to the callback, not the field. The second half covers a case the flag alone misses: cancel is followed by a new request before Retrofit delivers the cancellation. By then active is true again for the new request, and the stale onFailure would otherwise report a network issue that never happened. I use the same guard at the top of onResponse for symmetry, although a cancelled call should normally end in onFailure. The stale callback returns without touching active, so the new request's state is left alone.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and callers will invoke cancel from lifecycle methods on the same thread, so a plain field is enough.

The class comment at the top describes request and the retry contract, so it gets a sentence about cancel. The new field gets a comment in the same style as the authRetried one.

Now the examples. Take a request followed by cancel before the server answers:
- Today there is no cancel. When the response comes back with status "OK", presenter.onAccountVerified runs on the departed activity.
- With the change, cancel sets active to false, cancels the call and dismisses progress once. Retrofit then calls onFailure with a call whose isCanceled() is true, and it returns without logging or reporting anything.

Second example: the first response carries "AUTH_FAIL", so the extension starts and the user leaves.
- Today onExtendLoginSuccess sets authRetried to true, builds a second checkusercontact and enqueues it, and its result reaches the view.
- With the change, onResponse leaves active true while the extension runs. cancel clears it and dismisses progress. The call.cancel() is a no-op on the already completed call. When onExtendLoginSuccess fires it sees active false and returns, so no second request is sent.

One limitation remains, and I will leave it for now. The extension cannot be cancelled from here, and ExtendLoginClient is bound to this object. If a caller cancels during an extension and then calls request again before that extension finishes, the old extension's success will find active true. It will then re-send the new params once more. Fixing that would need a way to tell extension results apart, and the callback interface gives no handle for that.

Callers that want to use cancel must hold the concrete type, or AccountVerificationInteractor must gain the method; the interface probably does not declare it yet, which still has to be checked. Existing calls to the constructor and to request behave as before as long as cancel is never called and requests do not overlap. active simply follows each request through to its outcome.

Tests should pin down the following:
- A cancel before any callback dismisses progress exactly once and produces no other presenter call, even when onFailure then arrives with a cancelled call.
- A second cancel does nothing.
- A cancel between AUTH_FAIL and onExtendLoginSuccess prevents a second checkusercontact.
- A cancel after onAccountVerified does not dismiss progress again.
- A stale cancelled onFailure arriving after a fresh request does not report a network issue for the new one.

@@ -5,7 +5,8 @@
  * routes an OK status to onAccountVerified, a first AUTH_FAIL to a login extension, and other
  * statuses to onInvalidResponse. When the extension succeeds, onExtendLoginSuccess re-sends the
  * stored request through the stored service, so request must have run before any extension
- * callback.
+ * callback. cancel stops a pending request: the call is cancelled, the progress is dismissed and
+ * no later response, failure or extension result of that request reaches the view.
  */
 package app.verify;
 
@@ -49,6 +50,11 @@
      * to the else branch and reaches onInvalidResponse instead of extending the login again.
      */
     private boolean authRetried;
+    /**
+     * True from request until the outcome reaches the view or cancel runs. Every callback checks
+     * it, so a cancelled request stays silent, including a login extension still on its way.
+     */
+    private boolean active;
 
     public AccountVerificationRequester(AccountVerifiedView presenter) {
         this.presenter = presenter;
@@ -56,12 +62,20 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (!active) {
+            return;
+        }
+        active = false;
         presenter.dismissProgress(RequestType.GET_ACCOUNT_VERIFICATION);
         presenter.onAuthFailure();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!active) {
+            // Cancelled while the login was being extended: do not repeat the request
+            return;
+        }
         authRetried = true;
         call = apiService.checkusercontact(request);
         call.enqueue(this);
@@ -69,6 +83,11 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        // A cancelled call also ends here; that is not a network issue and is not reported
+        if (!active || call.isCanceled()) {
+            return;
+        }
+        active = false;
 
         Log.i("verifiedinsidefailure","lamaz");
         presenter.dismissProgress(RequestType.GET_ACCOUNT_VERIFICATION);
@@ -79,6 +98,10 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        if (!active || call.isCanceled()) {
+            return;
+        }
+        active = false;
         presenter.dismissProgress(RequestType.GET_ACCOUNT_VERIFICATION);
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(
@@ -87,6 +110,8 @@
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 presenter.dismissProgress(RequestType.GET_ACCOUNT_VERIFICATION);
                 Log.i("verifiedinsideauth",new JsonConverter().toJson(response.body()));
+                // The request stays pending until the extension and the retry report back
+                active = true;
                 // Session expired: extend the login, the request is repeated in onExtendLoginSuccess
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 // The auth key and contact id needed for the extension come from the stored user
@@ -114,6 +139,7 @@
         Log.i("verifiedRequest","hello");
         request = params;
         authRetried = false;
+        active = true;
         presenter.showProgress(RequestType.GET_ACCOUNT_VERIFICATION);
         // A new service is built on every call and kept in the field because the retry after a
         // login extension reuses it.
@@ -122,4 +148,19 @@
         call = apiService.checkusercontact(params);
         call.enqueue(this);
     }
+
+    /**
+     * Stops the pending verification, for example when the screen that started it goes away.
+     * The HTTP call is cancelled if it is still running, the progress shown by request is
+     * dismissed, and no outcome of this request reaches the view any more. Does nothing when no
+     * request is pending. A later call to request starts afresh.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        call.cancel();
+        presenter.dismissProgress(RequestType.GET_ACCOUNT_VERIFICATION);
+    }
 }
